The portfolio message response always files its messages under one hard-coded conversation key, "608292566". A caller that wants them in another conversation has to rebuild the map, and a caller that only wants the messages has to repeat that literal to find them. Let a caller choose the conversation key when creating the response object, let it read back the key in use, and let it get the parsed messages directly without knowing the key, receiving an empty list when there are none. Code that chooses nothing must keep getting the same map under the same key as today.

After a parse with messages, the last thing parseResult does is put msgList into portfolioMap under the literal "608292566". The comment next to it admits the key is written in place, and the one above it tells callers to look up the same literal. So the key is part of the contract of getPortfolioMap, yet nothing in the class exposes it. Anyone reading the messages has to copy a bare number into their own code, and nothing ties the two copies together if one of them changes.

The second half of the need is choice. The no-argument constructor has an empty body and there is no setter, so a caller has no say in where the list goes. Filing the same response under a different conversation means taking the list out of the map by the magic number and building a second map around it. The key is a decision about storage on our side, and it is made at the one place where nobody can influence it.

I want the key to be fixed when the object is created. A second constructor takes it, and the existing one delegates with the present value, which moves into a named constant. A setter would be the other obvious route, but the map is kept between parses, so changing the key halfway would leave the old list under the old key and add a new one beside it. With a final field, one object files under one key for its whole life, and a later parse with messages still replaces the list under that key. Adding a parameter to parseResult is no good either, because it is an override and its signature belongs to the parent.

For reading, I add getPortfolioMsgList, which looks up the object's own key and hands back the messages. Returning the stored list itself would be shorter, but then the empty case would need a separate fresh list, and a caller could alter the map's content in one case and not in the other. Copying into a new ArrayList gives the same behaviour every time: the caller owns the list, although the Message objects in it are shared with the map. A small getter for the key completes this, so code that does work with the map can ask for the key and need not repeat it.

Take a response with two messages. Today getPortfolioMap holds one entry, "608292566", with two messages, and get("portfolio") on it returns null. With the new lines an object made by the no-argument constructor gives exactly that same map, and getPortfolioMsgList returns two messages. An object created with "portfolio" holds one entry under "portfolio" with the two messages, and "608292566" is absent from its map.

Before any parse portfolioMap is null, since the field has no initial value, so the new accessor has to check for that and return an empty list; getPortfolioMap goes on returning null there. A parse that brings no messages leaves the earlier list in place, as only a parse with messages replaces it, and the accessor then returns that earlier list. This matches what the map shows, and I say so in its comment so that nobody takes it for the result of the last response alone. I do not guard the key against null: HashMap accepts it, and whether the store does would have to be checked by whoever passes one.

IMBaseManager creates this object with the no-argument constructor and passes the whole map to saveMessages, so the default has to stay character for character what it is. Otherwise locally saved messages would probably land in a different conversation from the ones already there. The class comment also speaks of a single fixed key, which stops being true, so it needs rewording along with the two comments at the put.

A test should pin down the default key as the literal "608292566" and not through the constant, so that an accidental change of the constant fails. It should also cover a chosen key being the only one in the map, the empty list before the first parse, and that clearing the returned list leaves the map's list intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose privateChatList is a flat JSON array of messages. It builds one private
- * txt Message per entry and stores the whole list under a single fixed conversation key in
- * portfolioMap. latestPid is read from the top level. The map is created on the first parse and
- * kept, and each later parse with messages replaces the list under that key.
+ * txt Message per entry and stores the whole list under a single conversation key in
+ * portfolioMap. The key is chosen at construction and defaults to DEFAULT_CONVERSATION_ID.
+ * latestPid is read from the top level. The map is created on the first parse and kept, and each
+ * later parse with messages replaces the list under that key.
  */
 package com.welvevik.train.im.model;
 
@@ -26,10 +27,27 @@
     private long latestPid;
     private Map<String, List<Message>> portfolioMap;
     public static final int MILLIS_ONE_SECOND = 1000;
+    /**
+     * Conversation key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONVERSATION_ID = "608292566";
+    private final String conversationId;
 
 
 
     public IMPortfolioMsgInfo() {
+        this(DEFAULT_CONVERSATION_ID);
+    }
+
+    /**
+     * @param conversationId key under which the parsed messages are stored in the portfolio map
+     */
+    public IMPortfolioMsgInfo(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    public String getConversationId() {
+        return conversationId;
     }
 
     public long getLatestPid() {
@@ -38,6 +56,19 @@
 
     public Map<String, List<Message>> getPortfolioMap() {
         return portfolioMap;
+    }
+
+    /**
+     * Returns the messages stored under this object's conversation key, in a new list that the
+     * caller may change freely. The list is empty when no messages have been parsed yet. After a
+     * parse without messages it still holds those of the earlier parse, as the map does.
+     */
+    public List<Message> getPortfolioMsgList() {
+        List<Message> msgList = new ArrayList<>();
+        if (portfolioMap != null && portfolioMap.containsKey(conversationId)) {
+            msgList.addAll(portfolioMap.get(conversationId));
+        }
+        return msgList;
     }
 
     @Override
@@ -83,8 +114,8 @@
             msgList.add(msg);
         }
 
-        // Callers must look up this same literal in getPortfolioMap to reach the messages.
-        portfolioMap.put("608292566", msgList);//直接将key写死
+        // Callers reach the messages with getPortfolioMsgList, or in the map by getConversationId.
+        portfolioMap.put(conversationId, msgList);
 
     }
 }
